The number display always drops fraction digits it has no room for, so a weight of 59.96 shown with one fraction digit reads 59.9 and 12.56 reads 12.5. For a body-weight readout, rounding to the nearest shown digit is what users expect. We need an opt-in way for a screen to ask the view to round half up instead of cutting digits off. Views that don't opt in must behave exactly as today. A value that rounds up past the integer digits must not end up looking smaller than the value cut off.

Today setNumber turns the float into its string form with String.valueOf, splits it on the '.', and draws the integer part followed by whatever addDecimals makes of the fraction string. addDecimals takes the first decimalDigits characters and pads with '0' when the string is shorter. The fraction is never rounded, only cut. With decimalDigits 1, 12.56f becomes "12.56", splits into "12" and "56", and shows 12.5. There is no way for a screen to ask for anything else, because the constructor reads only the digit counts, is_unknown and number from the styled attributes.

The new behaviour has to be opt-in. Existing screens call setNumber(weight) and showPlaceholders and must keep getting exactly what they get today, including the exceptions that odd inputs raise now. So I keep the current split path untouched and branch to a rounding path only when a new boolean field, roundingEnabled, is true. The field defaults to false. A public setter and getter let a screen turn it on.

I cannot add an XML attribute for this. That would need a new entry in the NumberView styleable, which lives outside this class. A setter is the honest minimum. A screen that wants rounding calls it before its first setNumber. The constructor has already drawn the number attribute by then, but that value comes from getInteger and has a zero fraction, so rounding would not change it anyway. The setter does not redraw, and its documentation says so. The view does not remember the last number it was given, and adding that state is beyond this task.

For the rounding itself I use BigDecimal built from String.valueOf(number), not from the float directly. The float's shortest string form is what the view already displays, so rounding that decimal string gives results that match what a user would compute from the digits. Take 1.15f. Its binary value is slightly below 1.15, so new BigDecimal(1.15f) would round half up to 1.1. The string "1.15" rounds to 1.2. HALF_UP on the string is the rule people expect for weights. setScale with Math.max(0, decimalDigits) does the rounding. The max matters because a negative scale would round away integer digits, and toPlainString would then print trailing zeros into the integer part.

I could have done the rounding on the split strings by hand: look at the digit after the last shown one and carry a one leftwards. The string form sometimes uses scientific notation, though, and then the character after the cut can be an 'E'. A hand-written carry would misread that as a digit ≥ '5'. BigDecimal parses "1.0E10" and "5.0E-4" correctly, and toPlainString gives plain digits. So the rounding path also draws those values sensibly instead of throwing on 'E'. That improvement only applies when rounding is on; the default path keeps its current behaviour.

The rounded value goes through toPlainString, and a small helper, splitPlain, splits it at the '.'. With decimalDigits 0 the plain string has no '.'. Splitting on "\\." would then return a one-element array, and setNumber's digits[1] would fail. splitPlain therefore always returns two elements, using an empty fraction when there is no dot. addDecimals already returns early when decimalDigits is zero, so the empty fraction is never read in that case.

Overflow needs care. Today, when the integer string is longer than integerDigits, setNumber draws nines for the integer part and keeps the fraction of the original value. The comment there says 123.45f with two integer digits and one fraction digit shows 99.4. Rounding can push a value that fits over the edge. 99.96f rounds half up to 100.0, whose integer part "100" has three characters. Left alone, that would show 99.0, which is lower than the truncated 99.9 a user sees today. So splitRounded checks the rounded integer length against integerDigits and falls back to RoundingMode.DOWN when it overflows. 99.96f then shows 99.9. 123.45f rounds to 123.5, overflows, falls back to 123.4, and setNumber still shows 99.4, matching the existing comment in both modes.

Non-finite floats need a decision only on the new path. String.valueOf gives "NaN" or "Infinity", and new BigDecimal would throw a NumberFormatException with an unhelpful message. In rounding mode I throw an IllegalArgumentException in the same style and wording pattern as addDigit's message. In the default mode nothing changes: those values still fail where they fail today, at digits[1]. Negative numbers whose integer string, '-' included, fits in integerDigits keep failing in both modes. BigDecimal keeps the '-', setNumber passes it to addDigit, and addDigit rejects it as before. The one exception is a value that rounds to zero: BigDecimal has no negative zero, so -0.0f shows as zero when rounding is on.

Some concrete values, with two integer digits and one fraction digit. Today 12.56f shows 12.5. With rounding on it shows 12.6. 1.15f shows 1.1 today and 1.2 with rounding. 99.96f shows 99.9 either way. With three integer digits and zero fraction digits, 12.5f shows 12 today and 13 with rounding. With two fraction digits, 12.5f splits into "12" and "5" today and into "12" and "50" with rounding, and shows 12.50 in both, because setScale(2) yields "12.50".

Beyond the new field, accessors and two helpers, the class header comment needs a sentence on the option. The comment above the split in setNumber needs to say that both parts come from the rounded value when rounding is on. The addDecimals documentation stays true: it still cuts and pads whatever fraction string it receives, and rounding has already happened by then. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The field is not final and is not set in the constructor. Instance fields are initialised after super returns, and LinearLayout's constructor does not call setNumber, so the constructor's own setNumber call sees false.

A test should pin down several things. The default mode must be unchanged: 12.56f with one fraction digit shows 1, 2, point, 5. Rounding on shows 1, 2, point, 6. 1.15f must round to 1.2, not 1.1. 99.96f with two integer digits must show 9, 9, point, 9. Zero fraction digits must produce no decimal-point image and a rounded integer. A value like 1.0E10f must render as nines rather than throw when rounding is on. NaN must raise IllegalArgumentException only in rounding mode.

@@ -2,7 +2,8 @@
  * Draws a number in a LinearLayout as a row of equal-width digit images, with a fixed count of
  * fraction digits after a decimal-point image. setNumber rebuilds every child from the float's
  * string form, and showPlaceholders replaces them with question-mark images. The constructor calls
- * one of the two, depending on the is_unknown attribute.
+ * one of the two, depending on the is_unknown attribute. By default extra fraction digits are cut
+ * off; setRoundingEnabled(true) makes later setNumber calls round them half up instead.
  */
 package jp.co.alvador.trimtab_android.ui.widget;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.alvador.trimtab_android.R;
 
@@ -31,6 +35,8 @@
 	private final Context context;
 	private final int integerDigits;
 	private final int decimalDigits;
+	// When true, setNumber rounds half up to decimalDigits instead of cutting extra digits.
+	private boolean roundingEnabled;
 
 	public NumberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +59,19 @@
 			setNumber(number);
 		}
 		a.recycle();
+	}
+
+	/**
+	 * Chooses how fraction digits beyond decimalDigits are handled by later setNumber calls:
+	 * false (the default) cuts them off, true rounds half up, so 12.56f with one fraction digit
+	 * shows 12.6 instead of 12.5. The digits already shown are not redrawn.
+	 */
+	public void setRoundingEnabled(boolean enabled) {
+		this.roundingEnabled = enabled;
+	}
+
+	public boolean isRoundingEnabled() {
+		return this.roundingEnabled;
 	}
 
 	// Create a digit view.
@@ -124,8 +143,10 @@
 		removeAllViews();
 
 		// For ordinary values the string holds a '.', so 12.5f splits into "12" and "5", and 7f
-		// into "7" and "0".
-		String[] digits = String.valueOf(number).split("\\.");
+		// into "7" and "0". With rounding enabled, both parts come from the rounded value instead.
+		String[] digits = this.roundingEnabled
+				? splitRounded(number)
+				: String.valueOf(number).split("\\.");
 		final String integers = digits[0];
 		final String decimals = digits[1];
 
@@ -147,4 +168,36 @@
 		
 		addDecimals(decimals);
 	}
+
+	/**
+	 * Rounds number half up to decimalDigits and returns its integer and fraction digits. The
+	 * float's shortest string form is used, so 1.15f rounds to 1.2 rather than to the binary
+	 * value's 1.1. If rounding carries the integer part past integerDigits (99.96f with two
+	 * integer digits and one fraction digit), the cut-off value is returned instead, so the view
+	 * shows 99.9 rather than 99.0.
+	 */
+	private String[] splitRounded(float number) {
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			String fmt = "'%s' cannot be rounded. Please specify a finite number. ";
+			throw new IllegalArgumentException(String.format(fmt, number));
+		}
+
+		final int scale = Math.max(0, this.decimalDigits);
+		BigDecimal value = new BigDecimal(String.valueOf(number));
+		String[] parts = splitPlain(value.setScale(scale, RoundingMode.HALF_UP));
+		if (parts[0].length() > this.integerDigits) {
+			parts = splitPlain(value.setScale(scale, RoundingMode.DOWN));
+		}
+		return parts;
+	}
+
+	// Splits a value into integer and fraction digits; the fraction is "" when the scale is 0.
+	private static String[] splitPlain(BigDecimal value) {
+		String plain = value.toPlainString();
+		int dot = plain.indexOf('.');
+		if (dot < 0) {
+			return new String[] { plain, "" };
+		}
+		return new String[] { plain.substring(0, dot), plain.substring(dot + 1) };
+	}
 }
